The cache is used from more than one thread, but `add`, `drainAll`, `clear` and most readers are marked as not thread-safe. `add` checks the minimum interval and duplicates against `latest`, queues the record, trims and then updates `latest` as separate steps. Two threads adding at once can both pass the checks and queue records that the rules should have dropped. `getLast` can also return more than n records while another thread is writing. Every public operation should be safe to call concurrently, and the acceptance rules must hold exactly as they do for a single thread.

The cache keeps its records in a `ConcurrentLinkedQueue`, so each single queue call is safe on its own. The rules of the class do not live in single calls, though. `add` reads `latest` in `isOutsideMinInterval` and `isNotDuplicate`, then calls `queue.add`, then `CacheUtils.trim(queue, maxAgeMillis)`, and only then assigns `latest = item`. Nothing ties these steps together. The javadoc on `add`, `getAll`, `drainAll`, `clear`, `isEmpty` and `peek` says so openly: 非线程安全. The fields `latest`, `minIntervalMillis`, `allowDuplicates` and `maxAgeMillis` are plain fields, so a setter called on one thread is not guaranteed to be seen by an `add` on another.

Here is the check-then-act gap with real values. Take a minimum interval of 1000 and `latest` at 5000. Thread A adds a record at 6000 and thread B adds one at 6500 at the same moment. Both compute their delta against 5000. A gets 1000 and B gets 1500, both at least 1000, so both records are queued. Yet 6500 minus 6000 is 500, which single-threaded use would have dropped. The same happens with duplicates disallowed. Two threads adding timestamp 7000 while `latest` is 5000 both see a different timestamp, and two records at 7000 end up in the queue.

Readers have a similar problem. `getLast` reads `queue.size()` first and walks the queue afterwards. Suppose 5 records are queued and n is 3, so start is 2. If another thread adds a record between the size and the walk, the walk skips two records and returns the next four, which is more than n. If a `drainAll` runs in that window, the walk may return fewer records than it should, or none. `getBetween` and `getAll` can see a queue that is halfway through a trim or a drain.

I want writers to run one at a time and readers never to overlap a writer. A `ReentrantReadWriteLock` fits this. `add`, `drainAll` and `clear` take the write lock. `getBetween`, `getLast`, `getAll`, `isEmpty`, `size` and `peek` take the read lock, so several readers can still scan at the same time. `synchronized` methods would also be correct, but they would make two `getBetween` scans wait on each other for no reason. I keep the `ConcurrentLinkedQueue` rather than switching to a plain list. `CacheUtils.trim` takes a `Queue` and is probably written against this one, and keeping it leaves iteration safe even if something touches the queue without the lock.

Inside `add`, the null check can stay outside the lock because it touches no shared state. Everything from the interval check to the assignment of `latest` moves under the write lock. The early `return` inside the `try` still releases the lock through `finally`. With the lock in place, the example above comes out right. If A runs first, `latest` becomes 6000, and B's delta of 500 falls between 0 and 1000, so B is dropped. If B runs first, `latest` becomes 6500, and A's delta is minus 500. The existing rule accepts a delta of zero or less, so A is queued. That matches what a single thread would get in either order. In the duplicate example, the second record at 7000 now compares against a `latest` of 7000 and is dropped.

The private helpers run only from `add`, with the write lock held. That makes `latest` stable while they run, since it changes only in `add`. `minIntervalMillis` can still change from a setter that takes no lock. `isOutsideMinInterval` reads it twice, once for `> 0` and once for `delta >= minIntervalMillis`. I read it once into a local so a single check never mixes two different values. `isNotDuplicate` reads `allowDuplicates` only once, so it needs no change. I note the lock requirement in both helpers' comments.

The four fields become `volatile`. The setters stay lock-free and simple, and an `add` on another thread sees a new interval, age or duplicate setting by its next call. The comment on `maxAgeMillis` already says a change takes effect at the next add, and that stays true. `getLatest` can read the volatile `latest` without a lock. Because `latest` is assigned inside the write lock after the trim, a reader sees either the old value or the fully accepted new one.

`drainAll` under the write lock is now a true snapshot-and-empty. No `add` can queue and trim halfway through the poll loop. `clear` takes the same lock, so it cannot run between an add's `queue.add` and its trim. `latest` is still left untouched by both, as the class header says, so later adds are still checked against it.

In `getLast`, the size and the walk now run under one read lock. The comment's example still holds: with 5 queued and n of 3, records 3 to 5 come back. The `new ArrayList<>(n)` stays before the lock, so a negative n still throws from the constructor exactly as it does today. I add a short comment saying the size and the walk now agree. In `getBetween`, the bounds check stays in front and only the scan takes the read lock. The half-open range and the empty result for (0, 100) are unchanged. The log line keeps its current position and its text. It reads the size before the lock, which only matters for the diagnostic.

`isOlderThan` calls `peek`, which now takes the read lock. It does not hold a lock of its own, so nothing nests. No method takes the read lock while holding the write lock or the reverse, which avoids the upgrade deadlock a read-write lock would otherwise invite. `CacheUtils.trim` runs under the write lock and probably only polls the queue. It should be checked that it never calls back into the cache. The lock is reentrant, but a read lock requested from inside the write lock would still succeed, so even that case would not hang.

Every "非线程安全" comment becomes false, so I replace each with a line saying which lock the method takes. I also add a sentence to the class header describing the guarantee. Public names, signatures and return types stay as they are, so existing callers compile unchanged. In the single-threaded case, the tests in the program get what they get today. A cache of 60 000 ms that receives now minus 300 000, now minus 30 000 and now still returns the last record for `getLast(1)` and the middle one for the range query. The 5000, 5500, 6000, 6000, 4000 sequence with an interval of 1000 and duplicates off still drains to 5000, 6000, 4000 and leaves the cache empty.

Tests should pin the concurrent guarantees. Many threads adding the same timestamp with duplicates disallowed must leave exactly one record. Threads adding increasing timestamps closer together than the interval must never leave two neighbouring queued records whose positive gap is below the interval. `getLast(n)` called in a loop while another thread adds must never return more than n records. A `drainAll` racing with adds must return every record exactly once across the drains and the final state.

@@ -5,7 +5,9 @@
  * queued, the queue is trimmed by maxAgeMillis, and the record then becomes latest. Readers select
  * records by timestamp range, by count from the tail, by copy, or by draining the queue. latest
  * changes only in add, so clear and drainAll leave it set, and later adds are still checked
- * against it.
+ * against it. Every public operation may be called from several threads: add, drainAll and clear
+ * run one at a time under a write lock, so the checks, the insertion, the trim and the update of
+ * latest form one step, and readers take a read lock so they never see a half-done write.
  */
 package com.didichuxing.tracklib.cache;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * <p>主要remove操作在add时
@@ -29,16 +32,23 @@
      * This value is passed to CacheUtils.trim on every accepted add, so a change made through
      * setMaxAgeMillis takes effect only at the next add.
      */
-    private long maxAgeMillis;
+    private volatile long maxAgeMillis;
     /// 最小间隔时间，单位ms
-    private long minIntervalMillis = 0;
-    /// 最后一条记录
-    private T latest;
+    private volatile long minIntervalMillis = 0;
+    /// 最后一条记录，只在持有写锁的add中修改
+    private volatile T latest;
     /**
      * The one-argument constructor keeps this true.
      */
-    private boolean allowDuplicates = true;
+    private volatile boolean allowDuplicates = true;
     private Queue<T> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards every compound use of queue and latest. add, drainAll and clear take the write lock;
+     * readers take the read lock, so they may run side by side but never during a write.
+     */
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+    private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
 
     public TimedRecordCache(long maxAgeMillis) {
         this(maxAgeMillis, true);
@@ -95,10 +105,15 @@
         // zero or less, or an end that is not after the start, gives an empty list; for example,
         // (0, 100) returns nothing.
         if (startMillis > 0 && endMillis > 0 && endMillis > startMillis) {
-            for (T item : queue) {
-                if (item.getTimeStamp() >= startMillis && item.getTimeStamp() < endMillis) {
-                    items.add(item);
+            readLock.lock();
+            try {
+                for (T item : queue) {
+                    if (item.getTimeStamp() >= startMillis && item.getTimeStamp() < endMillis) {
+                        items.add(item);
+                    }
                 }
+            } finally {
+                readLock.unlock();
             }
         }
         return items;
@@ -113,16 +128,23 @@
         // The first size minus n items are skipped: with 5 queued and n of 3, start is 2 and items
         // 3 to 5 are kept. If n is larger than the size, every item is returned, and a negative n
         // makes the ArrayList constructor throw.
-        int start = queue.size() - n;
-        if (start < 0) {
-            start = 0;
-        }
-        int i = 0;
-        for (T t : queue) {
-            i++;
-            if (i > start) {
-                items.add(t);
-            }
+        // The size and the walk are taken under the same read lock, so a concurrent add or drain
+        // cannot make them disagree and the result never holds more than n items.
+        readLock.lock();
+        try {
+            int start = queue.size() - n;
+            if (start < 0) {
+                start = 0;
+            }
+            int i = 0;
+            for (T t : queue) {
+                i++;
+                if (i > start) {
+                    items.add(t);
+                }
+            }
+        } finally {
+            readLock.unlock();
         }
         return items;
     }
@@ -134,31 +156,46 @@
     }
 
     /**
-     * 非线程安全
+     * Thread-safe; returns a snapshot taken under the read lock.
      */
     public List<T> getAll() {
-        return new ArrayList<>(queue);
-    }
-
-    /**
-     * 非线程安全
+        readLock.lock();
+        try {
+            return new ArrayList<>(queue);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Thread-safe; runs under the write lock, so no add can interleave with the drain.
      *
      * @return 获取全部数据， 同时清空队列
      */
     public List<T> drainAll() {
         List<T> items = new LinkedList<>();
-        T item = null;
-        while ((item = queue.poll()) != null) {
-            items.add(item);
+        writeLock.lock();
+        try {
+            T item = null;
+            while ((item = queue.poll()) != null) {
+                items.add(item);
+            }
+        } finally {
+            writeLock.unlock();
         }
         return items;
     }
 
     /**
-     * 非线程安全
+     * Thread-safe; runs under the write lock. latest is left as it is.
      */
     public void clear() {
-        queue.clear();
+        writeLock.lock();
+        try {
+            queue.clear();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public long getMaxAgeMillis() {
@@ -173,39 +210,60 @@
     }
 
     /**
-     * 非线程安全
+     * Thread-safe; runs under the read lock.
      */
     public boolean isEmpty() {
-        return queue.isEmpty();
-    }
-
+        readLock.lock();
+        try {
+            return queue.isEmpty();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Thread-safe; runs under the read lock.
+     */
     public int size() {
-        return queue.size();
-    }
-
-    /**
-     * 非线程安全
+        readLock.lock();
+        try {
+            return queue.size();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Thread-safe. The interval check, the duplicate check, the insertion, the trim and the update
+     * of latest run as one step under the write lock, so two threads adding at once are each
+     * checked against the record the other one accepted.
      */
     public void add(T item) {
         if (item == null) {
             return;
         }
-        if (!isOutsideMinInterval(item)) { //小于最小间隔时间，忽略
-            return;
-        }
-
-        if (isNotDuplicate(item)) { // 允许重复，或者不重复
-            queue.add(item);
-            //per add try trim
-            CacheUtils.trim(queue, maxAgeMillis);
-            // latest is set after trimming and only when the item is queued, so a rejected item
-            // never becomes the reference for later interval or duplicate checks.
-            latest = item;
+        writeLock.lock();
+        try {
+            if (!isOutsideMinInterval(item)) { //小于最小间隔时间，忽略
+                return;
+            }
+
+            if (isNotDuplicate(item)) { // 允许重复，或者不重复
+                queue.add(item);
+                //per add try trim
+                CacheUtils.trim(queue, maxAgeMillis);
+                // latest is set after trimming and only when the item is queued, so a rejected item
+                // never becomes the reference for later interval or duplicate checks.
+                latest = item;
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 
     /**
      * 不允许重复时，与最后一条记录时间戳相同的记录不会被添加
+     * <p>Called only from add with the write lock held, so latest cannot change meanwhile.
      */
     private boolean isNotDuplicate(T item) {
         if (!allowDuplicates && latest != null) {
@@ -220,21 +278,29 @@
      * @return false表示小于最小间隔时间
      */
     private boolean isOutsideMinInterval(T item) {
-        if (minIntervalMillis > 0 && latest != null) {
+        // Called only from add with the write lock held. The interval is read once, so a
+        // concurrent setMinIntervalMillis cannot give this check two different values.
+        long interval = minIntervalMillis;
+        if (interval > 0 && latest != null) {
             long delta = item.getTimeStamp() - latest.getTimeStamp();
             // A delta of zero or less is accepted. With a minimum interval of 1000 and latest at
             // 5000, an item at 5500 is dropped, while items at 6000 or 4000 are kept.
-            return delta <= 0 || delta >= minIntervalMillis;
+            return delta <= 0 || delta >= interval;
         }
         return true;
     }
 
     /**
-     * 非线程安全
+     * Thread-safe; runs under the read lock.
      *
      * @return 队列中最老的数据，不移除
      */
     public T peek() {
-        return queue.peek();
+        readLock.lock();
+        try {
+            return queue.peek();
+        } finally {
+            readLock.unlock();
+        }
     }
 }
